Every animal call from HorseSoundController starts at the same fixed volume, however near or far the animal is. The owner can already steer the stereo pan as the animal moves, but has no say in loudness, so a distant horse neighs as loudly as a close one. Let the owner supply the current volume through an optional `provideVolume` callback, including silence, and keep today's volume when none is supplied.

`startSound` treats its two spatial properties differently. Pan is read from `providePan` each time a sound starts and falls back to 0 when no callback is set, so it can follow an animal across the scene. Volume is the literal 0.2 passed through a clamp to 0..1, which can never change it. `WalkingHorsePart` already assigns `providePan`, which fits an owner that tracks where the horse is, yet nothing lets it turn that knowledge into loudness.

I want volume to work the way pan does: a public `FloatCallback` field called `provideVolume`, read when a sound starts. A plain number on the controller would be smaller, but the timed calls fire at moments the owner does not choose, so the owner would have to refresh the number continually to keep it right. A callback is asked exactly when the answer matters. It returns the absolute volume, which gives the existing clamp a real job, and I expose the present 0.2 as `DEFAULT_VOLUME` so an owner can scale from it without repeating the literal.

With no callback, the volume is 0.2 before and after, so existing owners hear no difference. If the owner wants 0.05 for a far horse, the present lines still play at 0.2, while the new ones set 0.05. A callback returning 1.7 gives 1 after clamping. One returning -0.3 clamps to 0, and that raises the question of what silence should do.

I choose to start nothing when the volume is 0. Fetching a sound and playing it inaudibly is wasted work and probably occupies a slot in the pool. The check therefore has to come before `getSound`, which means volume is settled first and pan is read only for a sound that will really play. Writing the condition as `!(volume > 0.0f)` also covers NaN, which passes through `Math.min` and `Math.max` unchanged and would otherwise reach the effect. The return leaves only `startSound`, so a silent turn should not break the timer chain: the next call is scheduled as usual and can be audible if the animal has come closer. The class comment says that the chosen sound plays whenever the event fires, so it needs to mention this exception. The volume applies equally to names passed to `startSound` directly, and it is sampled once, so a sound already playing does not fade as the animal walks; pan has the same limit today.

A test should pin down that a sound starts at 0.2 without a callback, that 0.05 is passed through, and that 1.7 becomes 1. It should also check that 0, a negative value and NaN request no sound from the pool, and that two successive starts read the callback twice, so a changed answer takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Plays random animal calls at random intervals through a pool of sound effects. start sets an
- * average delay and schedules one timer event; when it fires, the chosen sound plays and the next
- * event is scheduled, so the chain repeats until the event is cancelled or the queue is disposed.
+ * average delay and schedules one timer event; when it fires, the chosen sound plays, unless the
+ * volume callback asks for silence, and the next event is scheduled, so the chain repeats until
+ * the event is cancelled or the queue is disposed.
  * Role 0 picks horse neighs and snorts, role 1 picks cow moos, and other roles pick no name.
  * setPlay pauses or resumes the timer queue and the pool together.
  */
@@ -22,11 +23,20 @@
     public static final String[] NEIGH = {"horse_neigh-01", "horse_neigh-02"};
     public static final String[] MOO = {"moo-01", "moo-02", "moo-03", "moo-04"};
     public static final String[] SHEEP = {"sheep1"};
+    /**
+     * Volume of every sound while provideVolume is not set.
+     */
+    public static final float DEFAULT_VOLUME = 0.2f;
     private TimerEvent myPendingEvent;
     /**
      * Optional callback giving the current stereo pan; read each time a sound starts.
      */
     public FloatCallback providePan = null;
+    /**
+     * Optional callback giving the current volume from 0 to 1, for example by the distance of the
+     * animal; read each time a sound starts. At 0 the sound is not started at all.
+     */
+    public FloatCallback provideVolume = null;
     private float mySoundDelay;
     private int myRole = 0;
     private SnortEffect myPool;
@@ -100,14 +110,21 @@
     }
 
     public void startSound(String name) {
+        // Volume comes from the callback, or DEFAULT_VOLUME when none is set, and is clamped to
+        // 0..1.
+        float volume = this.provideVolume != null ? (float) this.provideVolume.run() : DEFAULT_VOLUME;
+        volume = Math.min(1.0f, Math.max(0.0f, volume));
+        // Silence, or NaN from the callback, takes no sound from the pool.
+        if (!(volume > 0.0f)) {
+            return;
+        }
         // Pan comes from the callback, or 0 when none is set, and is clamped to -1..1.
         float lastKnownPan = this.providePan != null ? (float) this.providePan.run() : 0.0f;
         String path = "yolib/" + name;
         SnortEffect.SoundEffect sound = this.myPool.getSound(path);
         sound.loop = 0;
         sound.pan = Math.min(1.0f, Math.max(-1.0f, lastKnownPan));
-        // Volume is fixed at 0.2 after clamping to 0..1.
-        sound.volume = Math.min(1.0f, Math.max(0.0f, 0.2f));
+        sound.volume = volume;
         sound.play();
     }
 }
